After a teacher saves an evaluation and comes back to the homework report, the whole report disappears behind a loading dialog while it is fetched again. If that fetch fails, the report that was on screen a moment ago is replaced by the error view, although nothing but the evaluation text was out of date. The refresh after an evaluation should keep the current report visible and update it in place when the new data arrives. A failed refresh should keep the report, tell the user, and try again later. The error view should stay only for a first load that fails.

Today every load goes through one path. loadReport hides errorView, normalView and homeworkEvaluateBtn. The callback's onTaskStart shows the loading dialog. handleResult then either rebuilds report and data and calls showReport, or calls showError and shows a toast. The onResume reload that follows a HOMEWORK_EVALUATED_SUCCESS event uses the same path, so a screen that already holds a good report is cleared just to refresh one piece of it.

The failure case is the real problem. Suppose a report is shown with the evaluation "Good work" and the teacher edits it to "Needs more practice". onEvent sets homeworkEvaluated, and onResume calls loadReport. Every view goes GONE and the dialog appears. If the request then fails with something that is not an ApiException, handleResult calls showError, and the teacher sees only the error view and the network_error toast. The correct report is gone. This happens only because the attempt to refresh its evaluation text failed.

I want the load to know whether a report is already on screen. I give loadReport a keepCurrent parameter. It is false for the first load in onCreate and for the reload button. The reload button only appears on the error view, which only a non-keeping failure shows. onResume passes report != null. The report field is set only by a successful load, and with the new rules nothing clears it again. So report != null means normalView is showing a real report and it is safe to leave it there.

With keepCurrent false nothing changes. The three views are hidden, the dialog is shown, success leads to showReport, and failure leads to showError plus the toast. With keepCurrent true, loadReport leaves the views alone and onTaskStart skips the dialog. On success the same code replaces report and data together and calls showReport, so the pair that onViewClicked and showReport read still matches. On failure the screen stays as it is and only the toast appears.

A failed refresh should not be forgotten, because the evaluation text on screen may now be stale. The event has already been consumed and homeworkEvaluated was reset in onResume. So in the keepCurrent failure branch I set homeworkEvaluated back to true, and the next onResume tries again, again without clearing the screen. I do the same in onCancel for a keeping load. That is the only lasting state a failed refresh leaves behind. I prefer this to an immediate automatic retry, which could loop against a dead network.

The toast logic now runs in two branches, so I move it into a small showLoadFailure method. It keeps the exact rule the code has now. An ApiException's message is shown as is. Anything else, including a null error, shows getString(R.string.network_error). No new strings are needed.

The loading dialog's open and close calls have to stay paired. hideLoadingDialog in handleResult and onCancel now runs only when keepCurrent is false, matching onTaskStart, which only shows the dialog in that case. This way a silent refresh never touches a dialog it did not open.

Keeping the report visible during a refresh opens a new path. The evaluate button and the evaluation text area stay clickable while the request runs. Before, both were hidden for the whole load. If the teacher opens the evaluation screen mid-refresh, it is filled from homeworkReportEvaluateTextTv, which may be about to change, and the reply could then overwrite a second evaluation. I add a loading field. loadReport sets it, and handleResult and onCancel clear it. onViewClicked ignores the two evaluation entries while it is set. This also means onResume cannot start a second load on top of a running one: the event that triggers a refresh only comes from the evaluation screen, and that screen cannot be opened while loading. The reload case needs no guard, because the error view is hidden during every non-keeping load.

I considered a few other designs. One is to reuse the existing path and only skip showError when report is non-null. That would still blank the screen and show the dialog, which is half of the complaint. Another is to have the event carry the new evaluation text and update the text view directly. But the event is a plain String compared with equals in onEvent. Changing what the evaluation screen posts would reach beyond this class, and the server's view of the report is the trustworthy one anyway. A third is to wrap the callback in a named inner class. I keep the anonymous TaskCallback the file already uses, because I cannot be sure whether TaskCallback is an interface or an abstract class. The final keepCurrent parameter is enough for the callback to capture.

showReport now runs on a screen that was never reset, so it must set every visibility it depends on. The knowledge list branch does not do that yet. An empty list sets knowledgeListTitle and knowledgeListRv to GONE, and the non-empty branch never sets them back to VISIBLE. Before, showReport already ran a second time on the reload after an evaluation, and since loadReport never reset these two views, a GONE list stayed GONE there too. With in-place refreshes, a report whose first load had no knowledge items and whose refresh has some would keep the list hidden. I make the non-empty branch set both views VISIBLE. The evaluate button and evaluation layout already take their visibility from data each time, so they need no change.

One visible side effect stays on purpose. showReport always calls animateProgress(data.accuracy, 800L), so a refresh replays the accuracy animation on the report. For example, an accuracy of 87 animates to 0.87 again. That matches a fresh display and needs no separate path.

Comments have to follow the behaviour. The class header says a failed load shows the error view and that the report simply loads again on resume. It now says that only a failed first load shows the error view and that the refresh keeps the report on screen. The comments on report and homeworkEvaluated get the same update. The note in loadReport about hiding all three views now sits inside the non-keeping branch it describes. The callers are unaffected. start and the extras read by getHomeworkId are unchanged, and push navigation and the adapters still launch the activity the same way.

A test should pin down a few things. A failed first load still shows errorView with the same toast text. After a successful load, a HOMEWORK_EVALUATED_SUCCESS event followed by onResume keeps normalView visible and does not show the loading dialog. A failure of that refresh leaves normalView visible, shows the toast, and makes the next onResume start another load. A successful refresh replaces the evaluation text. A click on homework_evaluate_btn during a refresh does not start HomeworkEvaluateActivity. Finally, a report going from no knowledge items to some shows both knowledgeListTitle and knowledgeListRv.

@@ -1,11 +1,12 @@
 /*
  * Shows the report for one homework. It reads the homework id from the launching intent, runs
  * HomeworkReportTask, turns a successful response into a HomeworkReport and then a
- * HomeworkReportData, and fills the bound views from that data. A failed load shows an error view
- * whose reload button runs the same load again. The evaluate button and the evaluation text area
- * both open HomeworkEvaluateActivity. When a HOMEWORK_EVALUATED_SUCCESS string event arrives over
- * EventBus, a flag is set and the report loads again on the next resume, so the shown evaluation
- * stays current.
+ * HomeworkReportData, and fills the bound views from that data. A failed first load shows an error
+ * view whose reload button runs the same load again. The evaluate button and the evaluation text
+ * area both open HomeworkEvaluateActivity. When a HOMEWORK_EVALUATED_SUCCESS string event arrives
+ * over EventBus, a flag is set and the report loads again on the next resume, so the shown
+ * evaluation stays current. That refresh keeps the report on screen without the loading dialog;
+ * if it fails, the report stays, a toast is shown and the next resume tries again.
  */
 package com.peltaren.teacher.activity.homeworkreport;
 
@@ -93,8 +94,8 @@
     View homeworkEvaluateBtn;
 
     /**
-     * Set only after a successful load; onViewClicked reads its homework id and provide type to
-     * open the evaluation screen.
+     * Set only after a successful load and kept when a later refresh fails; onViewClicked reads its
+     * homework id and provide type to open the evaluation screen.
      */
     private HomeworkReport report;
     /**
@@ -104,9 +105,16 @@
 
     /**
      * Set by onEvent and consumed by onResume, so the reload after an evaluation waits until this
-     * screen is resumed.
+     * screen is resumed. A refresh that fails or is cancelled while a report is shown sets it again,
+     * so the next resume retries.
      */
     private boolean homeworkEvaluated = false;
+
+    /**
+     * True from the start of a load until its callback completes or is cancelled. While it is set
+     * the evaluation entries do nothing, because the text they would pass may be about to change.
+     */
+    private boolean loading = false;
 
     /**
      * Passes homeworkId under the HOMEWORK_REPORT_ID extra, which getHomeworkId uses when no "id"
@@ -125,7 +133,7 @@
         super.setupBackButtons();
         // Views must be bound before loadReport, because it changes their visibility at once.
         ButterKnife.bind(this);
-        loadReport();
+        loadReport(false);
         // Registered here and unregistered only in onDestroy, so events posted while the
         // evaluation screen is on top still reach onEvent.
         EventBus.getDefault().register(this);
@@ -136,7 +144,8 @@
         super.onResume();
         if (homeworkEvaluated) {
             homeworkEvaluated = false;
-            loadReport();
+            // A report already on screen stays visible while the new evaluation is fetched.
+            loadReport(report != null);
         }
     }
 
@@ -146,12 +155,21 @@
         super.onDestroy();
     }
 
-    private void loadReport() {
-        // All three are hidden while loading, so neither stale data, a stale error nor the
-        // evaluate button shows; only the loading dialog is visible.
-        errorView.setVisibility(View.GONE);
-        normalView.setVisibility(View.GONE);
-        homeworkEvaluateBtn.setVisibility(View.GONE);
+    /**
+     * Loads the report for getHomeworkId. With keepCurrent false the screen is cleared, the loading
+     * dialog is shown and a failure shows the error view. With keepCurrent true the report on
+     * screen stays visible while loading and after a failure, and a failure makes the next resume
+     * try again.
+     */
+    private void loadReport(final boolean keepCurrent) {
+        loading = true;
+        if (!keepCurrent) {
+            // All three are hidden while loading, so neither stale data, a stale error nor the
+            // evaluate button shows; only the loading dialog is visible.
+            errorView.setVisibility(View.GONE);
+            normalView.setVisibility(View.GONE);
+            homeworkEvaluateBtn.setVisibility(View.GONE);
+        }
 
         // Declared final so the anonymous callback can stamp it onto the converted report.
         final String homeworkId = getHomeworkId();
@@ -160,7 +178,11 @@
 
             @Override
             public void onTaskStart(TaskCallback caller) {
-                HomeworkReportActivity.this.showLoadingDialog();
+                // A refresh over a shown report runs without the dialog, so the report stays
+                // readable.
+                if (!keepCurrent) {
+                    HomeworkReportActivity.this.showLoadingDialog();
+                }
             }
 
             @Override
@@ -172,11 +194,20 @@
 
             @Override
             public void onCancel() {
-                HomeworkReportActivity.this.hideLoadingDialog();
+                HomeworkReportActivity.this.loading = false;
+                if (keepCurrent) {
+                    // The refresh did not happen, so the next resume tries again.
+                    HomeworkReportActivity.this.homeworkEvaluated = true;
+                } else {
+                    HomeworkReportActivity.this.hideLoadingDialog();
+                }
             }
 
             public void handleResult(final TaskCallback<HRHomeworkReport> sender, final HRHomeworkReport resp, final Exception error) {
-                HomeworkReportActivity.this.hideLoadingDialog();
+                HomeworkReportActivity.this.loading = false;
+                if (!keepCurrent) {
+                    HomeworkReportActivity.this.hideLoadingDialog();
+                }
                 // On success, report and data are replaced together, so showReport and
                 // onViewClicked read a matching pair.
                 if (HRHomeworkReport.isSuccess(resp)) {
@@ -187,14 +218,14 @@
                     HomeworkReportActivity.this.data = new HomeworkReportData(HomeworkReportActivity.this.report);
                     showReport();
                 } else {
-                    showError();
-                    // An ApiException message is shown to the user as is; any other failure,
-                    // including a null error, shows the generic network error text.
-                    if (error instanceof ApiException) {
-                        ToastUtils.showToast(HomeworkReportActivity.this, error.getMessage());
+                    if (keepCurrent) {
+                        // The report on screen stays; only its evaluation may be out of date, so
+                        // the next resume tries again.
+                        HomeworkReportActivity.this.homeworkEvaluated = true;
                     } else {
-                        ToastUtils.showToast(HomeworkReportActivity.this, getString(R.string.network_error));
+                        showError();
                     }
+                    showLoadFailure(error);
                 }
             }
         };
@@ -215,6 +246,16 @@
     private void showError() {
         errorView.setVisibility(View.VISIBLE);
         normalView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(Exception error) {
+        // An ApiException message is shown to the user as is; any other failure, including a null
+        // error, shows the generic network error text.
+        if (error instanceof ApiException) {
+            ToastUtils.showToast(this, error.getMessage());
+        } else {
+            ToastUtils.showToast(this, getString(R.string.network_error));
+        }
     }
 
     private void showReport() {
@@ -240,6 +281,9 @@
             knowledgeListTitle.setVisibility(View.GONE);
             knowledgeListRv.setVisibility(View.GONE);
         } else {
+            // Set both visible again, because a refresh reuses views an earlier empty list hid.
+            knowledgeListTitle.setVisibility(View.VISIBLE);
+            knowledgeListRv.setVisibility(View.VISIBLE);
             knowledgeListRv.setFocusable(false);
             knowledgeListRv.setLayoutManager(new LinearLayoutManager(this));
             knowledgeListRv.setAdapter(new KnowledgeListAdapter(this, data.knowledgeItems));
@@ -255,16 +299,21 @@
 
     /**
      * Reload runs the full load again. Both evaluation entries open the evaluation screen filled
-     * with the currently shown evaluation text, which is empty when there is none.
+     * with the currently shown evaluation text, which is empty when there is none; while a load is
+     * running they do nothing.
      */
     @OnClick({R.id.reload_btn, R.id.homework_evaluate_btn, R.id.homework_report_evaluate_edit_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reload_btn:
-                loadReport();
+                loadReport(false);
                 break;
             case R.id.homework_evaluate_btn:
             case R.id.homework_report_evaluate_edit_ll:
+                if (loading) {
+                    // The shown evaluation may be replaced by the running refresh.
+                    break;
+                }
                 HomeworkEvaluateActivity.start(this, this.report.getHomeworkID(), this.report.getProvideType(), "",
                         homeworkReportEvaluateTextTv.getText().toString());
                 break;
